In discover-services mode, the SMS PIN screen's analytics event spells out the same text twice, once as the screen name and once as the label, and only a comment ties them together. Make that text single-sourced and the reporting logic easier to follow, with identical events.

logScreenName has two outcomes. Outside discover-services mode it hands over to the superclass; otherwise it builds an AnalyticsParams with a category and a label and calls trackScreen. The text "Enter SMS OTP" is typed once as the label value and again as the screen name argument, and a two-line comment explains that they are meant to match. Nothing enforces that: someone rewording one literal can easily miss the other, and the event would then disagree with itself without any compile error.

I want one private constant holding the text, used in both positions, with the explanation moved next to it. A local variable would also remove the repetition, but a named constant at the top of the class states the relationship where the value is defined. The category "Connect Service via Login" appears only once in this method, so it stays inline. While I am here, the else branch can go: returning right after super.logScreenName() makes the delegation a plain guard and lets the event code sit one level shallower.

The behaviour has to stay exactly the same. With isDiscoverServices() false, the present code calls super.logScreenName() and skips the else block; the new code makes the same call and returns, so no second event is sent. With it true, both versions put "Connect Service via Login" under "category" and "Enter SMS OTP" under "label", then call trackScreen with "Enter SMS OTP" as the name. The return is the detail that matters, because without it the ordinary login case would report twice.

The constant is private, so the deeplink code that builds an Intent for this class is unaffected. A test should pin down both modes: only the superclass reporting in the first, and in the second a single trackScreen call whose name and label both equal the literal "Enter SMS OTP". Spelling the text out in the test guards against an accidental change to the constant.

@@ -15,6 +15,10 @@
 import app.core.AnalyticsParams;
 
 public class LoginSmsEnterPinActivity extends BaseEnterPinActivity {
+    // In discover-services mode the analytics event reports this text both as the screen name and
+    // as the label.
+    private static final String DISCOVER_SERVICES_SCREEN_NAME = "Enter SMS OTP";
+
     @Override
     public RequestPinTypes.PinChannel getOtpChannel() {
         // A fixed SMS channel paired with the LOGIN flow below; these two values are all that
@@ -53,15 +57,13 @@
         // Outside discover-services mode the base class's screen logging runs unchanged.
         if (!isDiscoverServices()) {
             super.logScreenName();
-        } else {
-            // In the login flow only the analytics event is reported here
-            AnalyticsParams params = AnalyticsParams.create();
-            params.params.put("category", "Connect Service via Login");
-            params.params.put("label", "Enter SMS OTP");
-            // The screen name and the label are the same string, so the event reports "Enter SMS
-            // OTP" in both places.
-            mLazyLoadAnalyticsUtil.get().trackScreen(this, "Enter SMS OTP", params);
+            return;
         }
+        // In the login flow only the analytics event is reported here
+        AnalyticsParams params = AnalyticsParams.create();
+        params.params.put("category", "Connect Service via Login");
+        params.params.put("label", DISCOVER_SERVICES_SCREEN_NAME);
+        mLazyLoadAnalyticsUtil.get().trackScreen(this, DISCOVER_SERVICES_SCREEN_NAME, params);
     }
 
     @Override
